When the conversation list is a later page of a search (its first row is not the first row of the whole result), the position lookup for local search results ignores where the page starts. It then points at the wrong row, or at none. Local results should be found at their real place in the current rows, so section headers land correctly on every page.

The cursor records in `offset` where its first row sits in the whole result. The list fragment pages through results with it, checking `cursor.offset + conversationSize < totalCount`. `getLocalResultPosition(i)` asks the provider for the local result count, which counts over the whole result since local results come first. It returns `i` unchanged when `i` is below that count and below `getCount()`. So it treats a whole-result index as a cursor position, which is only right when `offset` is 0.

Take a page with `offset` 20, `getCount()` 20 and a local count of 25. The search adapter asks for the last local result, `i` = 24. Today the check `i < getCount()` fails and the answer is -1, although that result is the cursor's fifth row, position 4. Asking for `i` = 3 today gives 3, which is the row at whole position 23, not the fourth local result. That result is not on this page at all, so the answer should be -1.

The fix keeps the lookup in this method, since the cursor is what knows its own `offset`. I first check `i` against the whole-result local count. Then I shift by `offset` and bounds-check the shifted value against `getCount()`. The fallback used when the provider does not answer the request today means "every row is local". To keep that meaning on a later page, it becomes `offset + getCount()` rather than `getCount()`. With `offset` 0, every input gives exactly what it gives today, so single-page searches do not change. The javadoc now says the result is a position in this cursor and that -1 also means the result lies outside this page.

Under the new lines, the example above gives 4 for `i` = 24 and -1 for `i` = 3. A negative `i`, such as the -1 the adapter computes when the provider reports no local results, still gives -1. A test should cover a cursor with non-zero `offset`: an index before the page, an index inside it, and an index past the local count, plus `offset` 0 to pin the unchanged behaviour.

@@ -113,13 +113,19 @@
     }
 
     /**
-     * The list position of the i-th local search result, or -1; local results come first.
+     * The position in this cursor of the i-th local search result, or -1 when there is no such
+     * result or it is not among this cursor's rows. Local results come first in the whole result,
+     * of which this cursor holds the rows from {@link #offset} on.
      */
     public int getLocalResultPosition(int i) {
         Bundle request = new Bundle();
         request.putInt("getLocalResultCount", 0);
-        int localCount = respond(request).getInt("getLocalResultCount", getCount());
-        return i >= 0 && i < localCount && i < getCount() ? i : -1;
+        int localCount = respond(request).getInt("getLocalResultCount", offset + getCount());
+        if (i < 0 || i >= localCount) {
+            return -1;
+        }
+        int position = i - offset;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     /**
